The rules for how the seat map segment screen looks are tangled up with the code that paints it. The footer button's text, background and colour are spelled out again in every branch of one long refresh method, and the left and right deck toggles are two near-identical copies with colours swapped. Restyling anything means finding every copy, and the choice of button cannot be checked without loading Android resources. Please restructure this so each look is described once and the choice can be tested alone. Texts, colours, signals and public methods must stay exactly as they are.

The heart of the matter is refreshSeatState. It works out an innerState, shows the seat label, and then enters a switch that does two jobs at once: it decides which button the passenger should get, and it loads the string, drawable and colour for that button. The two jobs are interleaved in every branch, so neither can be read or changed without the other.

Counting outcomes shows how much of that is repetition. The switch has four cases, and two of them split again on hasNoFlightSelected, which makes six places that assign text, background and colour. Yet there are only four distinct buttons: continue, next flight, skip seats and skip. Continue and next flight share orange_btn_bg with white text, and the two skip buttons share redirect_popup_white_btn_bg with wpc07 text. The orange pair is written out four times and the outlined pair twice.

The deck toggle has the same shape of problem. applyLeftSelection and applyRightSelection run the same seven steps in the same order: two backgrounds, two text colours, the enabled flag, the cabin title, then the dialogVisible post. Only the resource ids, the boolean and the sense of the guard differ. If someone adds a step to one side and forgets the other, the control behaves differently depending on which half is tapped, and nothing in the code would point that out.

I want to separate the decision from the painting. A small enum, ButtonStyle, holds the four looks, each with its string id, whether the text is upper-cased, its background id and its colour id. resolveButtonStyle takes an innerState and returns one of those constants, and applyButtonStyle is the only code that turns a constant into real resources and hands them to the three existing setters. The toggle gets a matching DeckToggle enum with LEFT and RIGHT, painted by a single applyDeckToggle.

The lighter alternative is to keep the switch and pull out two helpers, one for orange and one for outlined. That removes some lines, but the choice still ends in loaded drawables, so checking it still needs an application context. Putting the resource ids directly on innerState does not work either, because a state does not determine a look: NOT_SELECTED_FIRST can end as continue, next flight or skip seats depending on the seat data and the last-flight flags. What innerState does determine is whether a seat is chosen, so that one boolean belongs there and replaces the setSelectable call in each case.

Take a first segment with an empty label, index 0, not reserved, lastSegment true and no free seats. At present the state is NOT_SELECTED_FIRST, setSelectable gets false, hasNoFlightSelected is true, and the branch picks the upper-cased flight_booking_continue text on orange with white. Under the new code the state is the same, its seatChosen is false, and resolveButtonStyle returns CONTINUE, which carries exactly that string, the upper-case flag, the same background and the same colour.

Now the same inputs with index 2. The state becomes NOT_SELECTED, and that case looks only at isLastFlight, so lastSegment is ignored and the button reads air_booking_seat_selection_next_flight without upper-casing. The new method returns NEXT_FLIGHT. The asymmetry between the two cases looks odd, and I am tempted to even it out, but this is meant to be a restructuring and somebody may depend on the difference. I keep it, and say so in the comment next to the decision. The mixed casing, where next flight is the only text left as it is written, stays for the same reason and becomes an explicit flag instead of a missing call.

For the toggle, the guards need care. The left method runs when forced or when enabled is false; the right one runs when forced or when enabled is true. Both mean "run unless the requested deck is already the active one", so the shared method returns early when force is false and toggle.primaryDeck equals isPrimaryDeck(). With enabled true, an unforced left call does nothing and an unforced right call repaints, sets enabled to false and posts, which is what happens today. The order inside also matters: setEnabled has to come before refreshCabinTitle, because the title follows the active deck.

Both toggle methods must keep their names and signatures. The layout binding calls applyLeftSelection(false) and applyRightSelection(false) from its click handling, and the seat selection fragment observes dialogVisible, so the post must still happen once per effective toggle and not at all for a tap on the active side. Keeping the two public methods as one-line delegates covers that.

The end of refreshSeatState hides a small trap. It picks the left or right method according to isPrimaryDeck and passes force along, but with force false the chosen method's guard can never hold, since it asks for the deck that is already active. The existing comment has to explain this. Writing it as a plain if (force) around applyDeckToggle gives the same result and states the intent: only a forced refresh paints the toggle again and posts dialogVisible.

refreshCabinTitle repeats a decision as well. It checks hasSelectedFlight, calls requireState and chooses between the first and second deck, and getDeckState makes the same choice. Since the toggle is supposed to drive both, the title can simply ask getDeckState. A null deck still leaves cabinTitle null, and that null is still stored and signalled through binding id 16, so the header clears as it does now. A first cabin that is missing behaves the same way.

Some ordering inside refreshSeatState is worth preserving too. The inner state is stored before the label is set, because setSeatLabel notifies bindings and a listener may read the state at that moment. The selectable flag and the style come after the label, and the style setters still run as text, background, then text colour. The one shift is that the text is set before the drawable is loaded instead of after, which matters only if a resource failed to load, and these ids are the same ones used today.

On visibility, resolveButtonStyle and ButtonStyle are package-private, so a test in the same package can reach them without widening what other code sees. DeckToggle stays private because the public toggle methods already exercise it. innerState remains public with the same constant names in the same order; it only gains a field, so code that compares or switches on it is unaffected. Several comments describe refreshSeatState as the place where the button is picked, and they need to follow the decision to its new home.

A test should pin the decision as a table: each of the two unselected states with and without free seats, crossed with the reserved flag and lastSegment, plus the two selected states. The rows that matter most are lastSegment true at index 0 giving CONTINUE and at index 2 giving NEXT_FLIGHT, since a well-meant tidy-up would break those first. For the toggle, where an application context is needed, it should check that repeating an unforced call on the active deck posts nothing, that switching sides flips isPrimaryDeck, and that a forced refresh keeps the active side while posting once.

@@ -2,9 +2,10 @@
  * Data-binding view model for seat selection on one flight segment; every displayed value is kept
  * in the shared SeatViewData and each change is signalled by a numeric binding property id.
  * refreshSeatState is the central path: it derives an innerState from the seat label, index and
- * reserved flag, picks the button text, drawable and colour, then re-runs the left or right deck
- * toggle. setSelectedSeat feeds a new seat into that path. The toggle methods flip the enabled
- * flag that isPrimaryDeck reads, refresh the cabin title and post dialogVisible. Getters expose
+ * reserved flag, lets resolveButtonStyle choose one of the ButtonStyle looks and applies it, then
+ * repaints the deck toggle when forced. setSelectedSeat feeds a new seat into that path. Both
+ * toggle methods go through applyDeckToggle, which paints a DeckToggle look, sets the enabled
+ * flag that isPrimaryDeck reads, refreshes the cabin title and posts dialogVisible. Getters expose
  * seat counts, decks and a flight description from the loaded seat map entry.
  */
 package flight.dorrovik.seatmap.viewmodel;
@@ -36,7 +37,7 @@
 public class SeatMapSegmentViewModel extends BaseObservable {
 
     /**
-     * Read by refreshSeatState only in the NOT_SELECTED_FIRST case.
+     * Read by resolveButtonStyle only in the NOT_SELECTED_FIRST case.
      */
     boolean lastSegment;
     /**
@@ -66,6 +67,33 @@
         return state;
     }
 
+    /**
+     * Chooses the look of the footer button for the given state. Only the model is consulted and
+     * no resource is loaded, so the choice can be checked without an application context.
+     */
+    ButtonStyle resolveButtonStyle(innerState state) {
+        switch (state) {
+            case NOT_SELECTED_FIRST:
+                // Only this first-segment case also treats lastSegment as last.
+                if (hasNoFlightSelected()) {
+                    return isLastFlight() || lastSegment ? ButtonStyle.CONTINUE : ButtonStyle.NEXT_FLIGHT;
+                }
+                return ButtonStyle.SKIP_SEATS;
+            case NOT_SELECTED:
+                // Later segments check only isLastFlight, and with seat data their text reads skip
+                // rather than skip seats.
+                if (hasNoFlightSelected()) {
+                    return isLastFlight() ? ButtonStyle.CONTINUE : ButtonStyle.NEXT_FLIGHT;
+                }
+                return ButtonStyle.SKIP;
+            case SELECTED_AND_LAST:
+                return ButtonStyle.CONTINUE;
+            case SELECTED:
+            default:
+                return ButtonStyle.NEXT_FLIGHT;
+        }
+    }
+
     private boolean hasSeatMap() {
         // Every link of the chain is null-checked so the seat-count getters return null instead of
         // failing.
@@ -78,35 +106,30 @@
     }
 
     public void applyLeftSelection(boolean force) {
-        // Runs when forced or when the right deck is active; because it sets enabled to true, a
-        // second unforced call does nothing. setEnabled must precede refreshCabinTitle, which
-        // picks the deck through isPrimaryDeck.
-        if (force || !segmentModel.isEnabled()) {
-            Application application = AppContext.getApplication();
-            setLeftBackground(AppCompatResources.getDrawable(application, R.drawable.orange_background_round_corners_left));
-            setRightBackground(AppCompatResources.getDrawable(application, R.drawable.orange_stroke_transparent_background_round_corners_right));
-            setLeftTextColor(AppContext.getApplication().getColor(R.color.white));
-            setRightTextColor(AppContext.getApplication().getColor(R.color.wpc07));
-            segmentModel.setEnabled(true);
-            refreshCabinTitle();
-            dialogVisible.postValue(true);
-        }
+        applyDeckToggle(DeckToggle.LEFT, force);
     }
 
     public void applyRightSelection(boolean force) {
-        // Mirror of applyLeftSelection: it runs when forced or when the left deck is active, swaps
-        // the filled and outlined drawables and the two text colours, and clears enabled before
-        // refreshing the cabin title.
-        if (force || segmentModel.isEnabled()) {
-            Application application = AppContext.getApplication();
-            setLeftBackground(AppCompatResources.getDrawable(application, R.drawable.orange_stroke_transparent_background_round_corners_left));
-            setRightBackground(AppCompatResources.getDrawable(application, R.drawable.orange_background_round_corners_right));
-            setLeftTextColor(AppContext.getApplication().getColor(R.color.wpc07));
-            setRightTextColor(AppContext.getApplication().getColor(R.color.white));
-            segmentModel.setEnabled(false);
-            refreshCabinTitle();
-            dialogVisible.postValue(true);
-        }
+        applyDeckToggle(DeckToggle.RIGHT, force);
+    }
+
+    /**
+     * Paints both halves of the deck toggle and makes the requested deck the active one. Without
+     * force, a request for the deck that is already active does nothing.
+     */
+    private void applyDeckToggle(DeckToggle toggle, boolean force) {
+        if (!force && toggle.primaryDeck == isPrimaryDeck()) {
+            return;
+        }
+        Application application = AppContext.getApplication();
+        setLeftBackground(AppCompatResources.getDrawable(application, toggle.leftBackground));
+        setRightBackground(AppCompatResources.getDrawable(application, toggle.rightBackground));
+        setLeftTextColor(application.getColor(toggle.leftTextColor));
+        setRightTextColor(application.getColor(toggle.rightTextColor));
+        // setEnabled must precede refreshCabinTitle, which picks the deck through isPrimaryDeck.
+        segmentModel.setEnabled(toggle.primaryDeck);
+        refreshCabinTitle();
+        dialogVisible.postValue(true);
     }
 
     public void setLastSegment(boolean lastSegment) {
@@ -171,6 +194,16 @@
         this.notifyPropertyChanged(71);
     }
 
+    /**
+     * The only place where a button look is turned into loaded resources.
+     */
+    private void applyButtonStyle(ButtonStyle style) {
+        String text = AppContext.getString(style.text);
+        setButtonText(style.upperCase ? text.toUpperCase() : text);
+        setButtonBackground(AppCompatResources.getDrawable(AppContext.getApplication(), style.background));
+        setButtonTextColor(AppContext.getColor(style.textColor));
+    }
+
     public void setRightBackground(Drawable rightBackground) {
         segmentModel.setOverlayIcon(rightBackground);
         this.notifyPropertyChanged(76);
@@ -194,16 +227,13 @@
 
     public void refreshCabinTitle() {
         String cabinTitle = null;
-        if (hasSelectedFlight()) {
-            SeatMapResponseState r = segmentModel.getSeatInfo().requireState();
-            // The first deck is used when primary and the second otherwise; a missing deck or
-            // cabin leaves the title null, which is still stored and signalled.
-            DeckState deckState = isPrimaryDeck() ? r.getFirstDeck() : r.getSecondDeck();
-            if (deckState != null) {
-                CabinState firstCabinState = CollectionUtils.getOrNull(deckState.getCabins(), 0);
-                if (firstCabinState != null) {
-                    cabinTitle = firstCabinState.getClassOfService();
-                }
+        // A missing flight, deck or cabin leaves the title null, which is still stored and
+        // signalled.
+        DeckState deckState = getDeckState();
+        if (deckState != null) {
+            CabinState firstCabinState = CollectionUtils.getOrNull(deckState.getCabins(), 0);
+            if (firstCabinState != null) {
+                cabinTitle = firstCabinState.getClassOfService();
             }
         }
         segmentModel.setDescription(cabinTitle);
@@ -212,76 +242,23 @@
 
     public void refreshSeatState(boolean force) {
         innerState buttonState = computeInnerState();
-        // The state is stored first because the switch below reads it back from the model.
+        // Stored before the first binding signal, so getButtonState is already up to date when a
+        // listener reads it.
         segmentModel.setInnerState(buttonState);
         // Defaults to the localized "none" string; with a seat set it shows the seat's label, not
         // the id kept by setSelectedSeat.
         String seatLabel = AppContext.getString(R.string.none);
-        int color = 0;
-        Drawable background = null;
         if (segmentModel.getSeatState() != null) {
             seatLabel = segmentModel.getSeatState().getLabel();
         }
         setSeatLabel(seatLabel);
-        Application application = AppContext.getApplication();
-        String text = null;
-        switch (segmentModel.getInnerState()) {
-            case NOT_SELECTED_FIRST:
-                setSelectable(false);
-                if (hasNoFlightSelected()) {
-                    // Only this first-segment case also treats lastSegment as last; without usable
-                    // seat data the button is orange continue or next flight, and with seat data
-                    // it is the outlined skip-seats button.
-                    text = isLastFlight() || lastSegment ? AppContext.getString(R.string.flight_booking_continue).toUpperCase() : AppContext.getString(R.string.air_booking_seat_selection_next_flight);
-                    background = AppCompatResources.getDrawable(application, R.drawable.orange_btn_bg);
-                    color = AppContext.getColor(R.color.white);
-                } else {
-                    text = AppContext.getString(R.string.air_booking_seat_selection_skip_seats).toUpperCase();
-                    background = AppCompatResources.getDrawable(application, R.drawable.redirect_popup_white_btn_bg);
-                    color = AppContext.getColor(R.color.wpc07);
-                }
-                break;
-            case NOT_SELECTED:
-                setSelectable(false);
-                if (hasNoFlightSelected()) {
-                    // Later segments check only isLastFlight, and with seat data their text reads
-                    // skip rather than skip seats.
-                    text = isLastFlight() ? AppContext.getString(R.string.flight_booking_continue).toUpperCase() : AppContext.getString(R.string.air_booking_seat_selection_next_flight);
-                    background = AppCompatResources.getDrawable(application, R.drawable.orange_btn_bg);
-                    color = AppContext.getColor(R.color.white);
-                } else {
-                    text = AppContext.getString(R.string.air_booking_seat_selection_skip).toUpperCase();
-                    background = AppCompatResources.getDrawable(application, R.drawable.redirect_popup_white_btn_bg);
-                    color = AppContext.getColor(R.color.wpc07);
-                }
-                break;
-            case SELECTED:
-                // Both selected states mark the segment selectable and use the orange style,
-                // differing only in text.
-                text = AppContext.getString(R.string.air_booking_seat_selection_next_flight);
-                background = AppCompatResources.getDrawable(application, R.drawable.orange_btn_bg);
-                color = AppContext.getColor(R.color.white);
-                setSelectable(true);
-                break;
-            case SELECTED_AND_LAST:
-                text = AppContext.getString(R.string.flight_booking_continue).toUpperCase();
-                background = AppCompatResources.getDrawable(application, R.drawable.orange_btn_bg);
-                color = AppContext.getColor(R.color.white);
-                setSelectable(true);
-                break;
-        }
-
-        setButtonText(text);
-        setButtonBackground(background);
-        setButtonTextColor(color);
-        // With force false the chosen method's condition is always false, because isPrimaryDeck
-        // returns the enabled flag; only force true re-applies the toggle and posts dialogVisible.
-        if (isPrimaryDeck()) {
-            applyLeftSelection(force);
-        } else {
-            applyRightSelection(force);
-        }
-
+        setSelectable(buttonState.seatChosen);
+        applyButtonStyle(resolveButtonStyle(buttonState));
+        // The active deck never changes here; a forced refresh paints its toggle again and posts
+        // dialogVisible.
+        if (force) {
+            applyDeckToggle(isPrimaryDeck() ? DeckToggle.LEFT : DeckToggle.RIGHT, true);
+        }
     }
 
     public SeatModalViewModel createSeatViewModel(Context context, SeatModalListener listener) {
@@ -392,8 +369,8 @@
         DeckState deckState = null;
         if (hasSelectedFlight()) {
             SeatMapResponseState r = segmentModel.getSeatInfo().requireState();
-            // Uses the same deck choice as refreshCabinTitle, so both follow the left/right
-            // toggle.
+            // The first deck is used when primary and the second otherwise; refreshCabinTitle
+            // reads the deck from here, so the title follows the left/right toggle too.
             deckState = isPrimaryDeck() ? r.getFirstDeck() : r.getSecondDeck();
         }
         return deckState;
@@ -446,8 +423,8 @@
 
     public boolean hasSelectedFlight() {
         SeatMapLoader.SeatMapEntry info = segmentModel.getSeatInfo();
-        // An entry without free seats counts as no selected flight, which gives refreshSeatState
-        // its orange next or continue button.
+        // An entry without free seats counts as no selected flight, for which resolveButtonStyle
+        // chooses the orange next or continue button.
         return info != null && info.hasFreeSeats();
     }
 
@@ -472,10 +449,75 @@
     }
 
     public enum innerState {
-        NOT_SELECTED_FIRST,
-        NOT_SELECTED,
-        SELECTED,
-        SELECTED_AND_LAST
+        NOT_SELECTED_FIRST(false),
+        NOT_SELECTED(false),
+        SELECTED(true),
+        SELECTED_AND_LAST(true);
+
+        /**
+         * Whether a seat is chosen in this state; refreshSeatState passes it to setSelectable.
+         */
+        final boolean seatChosen;
+
+        innerState(boolean seatChosen) {
+            this.seatChosen = seatChosen;
+        }
+    }
+
+    /**
+     * The looks of the footer button, held as resource ids. Moving on is orange with white text,
+     * skipping is outlined; only the next-flight text keeps the casing of its resource.
+     */
+    enum ButtonStyle {
+        CONTINUE(R.string.flight_booking_continue, true,
+                R.drawable.orange_btn_bg, R.color.white),
+        NEXT_FLIGHT(R.string.air_booking_seat_selection_next_flight, false,
+                R.drawable.orange_btn_bg, R.color.white),
+        SKIP_SEATS(R.string.air_booking_seat_selection_skip_seats, true,
+                R.drawable.redirect_popup_white_btn_bg, R.color.wpc07),
+        SKIP(R.string.air_booking_seat_selection_skip, true,
+                R.drawable.redirect_popup_white_btn_bg, R.color.wpc07);
+
+        final int text;
+        final boolean upperCase;
+        final int background;
+        final int textColor;
+
+        ButtonStyle(int text, boolean upperCase, int background, int textColor) {
+            this.text = text;
+            this.upperCase = upperCase;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * The two positions of the deck toggle, held as resource ids: the active half is filled with
+     * white text, the other half is outlined.
+     */
+    private enum DeckToggle {
+        LEFT(true,
+                R.drawable.orange_background_round_corners_left,
+                R.drawable.orange_stroke_transparent_background_round_corners_right,
+                R.color.white, R.color.wpc07),
+        RIGHT(false,
+                R.drawable.orange_stroke_transparent_background_round_corners_left,
+                R.drawable.orange_background_round_corners_right,
+                R.color.wpc07, R.color.white);
+
+        final boolean primaryDeck;
+        final int leftBackground;
+        final int rightBackground;
+        final int leftTextColor;
+        final int rightTextColor;
+
+        DeckToggle(boolean primaryDeck, int leftBackground, int rightBackground, int leftTextColor, int rightTextColor) {
+            this.primaryDeck = primaryDeck;
+            this.leftBackground = leftBackground;
+            this.rightBackground = rightBackground;
+            this.leftTextColor = leftTextColor;
+            this.rightTextColor = rightTextColor;
+        }
     }
 
 }
